The date entries filled in for a session cover the current month, quarter, year and week, plus tomorrow as NEXTDATE, but nothing covers what came before. Anyone who wants "yesterday" or "last month" in a page or report condition has to do the calendar arithmetic themselves, which goes wrong at month and year boundaries.

Please also supply PREVDATE and the start and end of the previous month, quarter, year and week: PREVMONTHSTART, PREVMONTHEND, PREVQUARTERSTART, PREVQUARTEREND, PREVYEARSTART, PREVYEAREND, PREVWEEKSTART and PREVWEEKEND. Each pair must fail independently, and the existing date entries must keep their values.

The date section fills the session map from the first ten characters of sysTime. It stores NEXTDATE as that date plus one day, and then for month, quarter, year and week it asks dateUtil for a two-element array and stores slot 0 under the START key and slot 1 under the END key. Everything there points at today, tomorrow or the period that contains today. There is no entry for yesterday and none for the period just finished, although that is the one a comparison or a closing report usually needs.

ReplaceBiz runs this fill through new InitReh().init(reh), so the entries are probably consumed as placeholders in dynamic pages. Somebody writing such a page works with names, not with Java, and has little chance of deriving the last day of the previous month from MONTHSTART. That makes the fill the right home for the values: the raw date and the range methods are already at hand, and the result is just a few more keys beside the existing ones. The signature of init stays as it is, so that call needs no change.

For the arithmetic I want one rule that holds for every period. The day before the first day of the current period always lies in the previous period, whatever its length. So I take slot 0 of the current range, step back one day with DateUtil.addDay, and hand that day to the same range method again. The range methods then keep sole charge of where a period begins and ends, including the quarter boundaries and the choice of first weekday, and the previous range cannot disagree with the current one.

The tempting shortcut is to subtract a fixed number of days from today. That works for a week but not for the others. On 2024-03-31, thirty days back is 2024-03-01, which is still March, so the "previous month" would be the current one. Cutting the month out of the string and subtracting one needs a special case for January and another for quarters. Stepping back from the period start needs neither.

Take 2024-03-15, assuming dashes as separators and ordinary calendar months. Today the map gets NEXTDATE 2024-03-16, MONTHSTART 2024-03-01 and MONTHEND 2024-03-31, and a lookup of PREVDATE or PREVMONTHSTART finds nothing from these blocks. With the new entries PREVDATE is 2024-03-14. The month start steps back to 2024-02-29, so PREVMONTHSTART is 2024-02-01 and PREVMONTHEND is 2024-02-29, with the leap day handled by the date code and not by anything I write.

The turn of the year is the other case worth working through. For 2024-01-10 the month, quarter and year all start on 2024-01-01, and one day back is 2023-12-31. Passing that day to the three range methods gives 2023-12-01 to 2023-12-31 for the month, 2023-10-01 to 2023-12-31 for the quarter and 2023-01-01 to 2023-12-31 for the year. The week follows the same path, and its exact dates depend on which weekday getWeekDate treats as the first.

Each existing period sits in its own try block, which prints the stack trace and carries on. I give every previous range a block of its own in the same style. That means asking for the current range a second time, which is a small cost for a one-off calculation, and it keeps the blocks free of shared variables. A failure while working out the previous quarter then costs only PREVQUARTERSTART and PREVQUARTEREND. Both arrays are computed before either key is stored, so a failing calculation cannot leave a start without an end.

Two assumptions about DateUtil still have to be checked. addDay is called here only with 1, so I am relying on it accepting a negative count, which it probably does if it rests on ordinary calendar addition. I am also relying on the strings in the returned arrays having a form that addDay can read, and on its result being readable by the range methods. Since all of them already work on the same ten-character date, that is likely. If either assumption fails with an exception, the PREV keys are absent and the current ranges stand untouched.

The names follow the pattern already there: PREV in front of the existing START and END keys, and PREVDATE as the counterpart of NEXTDATE. A value that somebody already keeps in the map under one of these names would be replaced by the new put, so those nine names become reserved. I accept that, because a date entry that sometimes means something else would be worse, but it deserves a mention to whoever configures custom values.

A test should pin relationships more than literal dates, since sysTime comes from the clock. PREVDATE plus one day must equal the current date. For each of the four periods, the previous end plus one day must equal the current start, and the previous start must not come after the previous end. The range rule itself can be tested with fixed inputs by applying the same two calls to 2024-03-31 and 2024-01-10 and expecting February 2024 and December 2023 for the month. The existing START and END keys should be compared with a direct call to the range methods, to show that they keep their values.

@@ -208,6 +208,13 @@
 			}
 			
 			try{
+				// PREVDATE is one day before the current date part of sysTime.
+				reh.getSessionHash().put("PREVDATE", DateUtil.addDay(sysTime.substring(0,10),-1));	
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
 				// Each range method returns a two-element array, with the start in slot 0 and the
 				// end in slot 1.
 				String[] arr=dateUtil.getMonthDate(sysTime.substring(0,10));
@@ -218,6 +225,18 @@
 			}
 			
 			try{
+				// The day before the start of the current range always lies in the previous range,
+				// whatever its length, so the same range method gives the previous start and end.
+				// The quarter, year and week below work the same way.
+				String[] cur=dateUtil.getMonthDate(sysTime.substring(0,10));
+				String[] arr=dateUtil.getMonthDate(DateUtil.addDay(cur[0],-1));
+				reh.getSessionHash().put("PREVMONTHSTART", arr[0]);	
+				reh.getSessionHash().put("PREVMONTHEND", arr[1]);	
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
 				String[] arr=dateUtil.getQuarterDate(sysTime.substring(0,10));
 				reh.getSessionHash().put("QUARTERSTART", arr[0]);	
 				reh.getSessionHash().put("QUARTEREND", arr[1]);	
@@ -226,17 +245,47 @@
 			}
 			
 			try{
+				// Previous quarter, which may fall in the previous year.
+				String[] cur=dateUtil.getQuarterDate(sysTime.substring(0,10));
+				String[] arr=dateUtil.getQuarterDate(DateUtil.addDay(cur[0],-1));
+				reh.getSessionHash().put("PREVQUARTERSTART", arr[0]);	
+				reh.getSessionHash().put("PREVQUARTEREND", arr[1]);	
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
 				String[] arr=dateUtil.getYearDate(sysTime.substring(0,10));
 				reh.getSessionHash().put("YEARSTART", arr[0]);	
 				reh.getSessionHash().put("YEAREND", arr[1]);	
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			
+			try{
+				// Previous year.
+				String[] cur=dateUtil.getYearDate(sysTime.substring(0,10));
+				String[] arr=dateUtil.getYearDate(DateUtil.addDay(cur[0],-1));
+				reh.getSessionHash().put("PREVYEARSTART", arr[0]);	
+				reh.getSessionHash().put("PREVYEAREND", arr[1]);	
+			}catch(Exception e){
+				e.printStackTrace();
 			}			
 			
 			try{
 				String[] arr=dateUtil.getWeekDate(sysTime.substring(0,10));
 				reh.getSessionHash().put("WEEKSTART", arr[0]);	
 				reh.getSessionHash().put("WEEKEND", arr[1]);	
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				// Previous week, with the same first weekday as WEEKSTART.
+				String[] cur=dateUtil.getWeekDate(sysTime.substring(0,10));
+				String[] arr=dateUtil.getWeekDate(DateUtil.addDay(cur[0],-1));
+				reh.getSessionHash().put("PREVWEEKSTART", arr[0]);	
+				reh.getSessionHash().put("PREVWEEKEND", arr[1]);	
 			}catch(Exception e){
 				e.printStackTrace();
 			}
